When the payment SDK reports that the network is unavailable, the payment screen only logs it. The user keeps looking at whatever status was there before, with no hint that anything went wrong and no way to carry on short of leaving. Tell the user the connection is missing and let them try again from that screen, continuing an already resumed payment rather than starting over.

Today onNetworkUnavailable does one thing: it sends "Network not available" to the remote log. It sets no text and opens no screen, and its own comment says the activity stays open with its current status. If that status is a processing message, the user waits for something that is no longer happening. A lost connection is often brief, so this is the one outcome where another attempt from the same screen makes sense.

The obvious alternative is to call openTimeOutScreen, as onCancel just above does. I don't want that, because it ends the flow for a condition the user can fix in seconds. A dialog would also work, but it brings window handling for little gain. The status text is already on screen, so I make it carry the message and accept a tap. The log call stays first and unchanged.

What the tap should do depends on how far the payment got. The callback also serves the resume that onNewIntent starts, where the SDK hands back a "data" bundle. If the network drops there, calling makePayment would begin a fresh payment although the user has probably already approved one. So I keep the resuming intent in a field and move the SDK resume call into resumePayment, which both onNewIntent and the tap can use. It still builds the backend with an empty params map and the same config URLs. I still have to check that the SDK accepts the same bundle twice; I expect it does when the first try never reached the network.

Take a launch with no resume yet and no connection. Under the present lines the status text stays as it is and a tap does nothing. Under the new ones it reads "No network connection. Tap here to try again.", and a tap finds resumeIntent null and calls makePayment. If an intent with "data" has arrived and the resume then loses the network, the present lines again leave the screen alone, while the new ones show the same message and the tap passes that same intent back to the SDK. An intent without "data" is still ignored and does not touch the field.

Ordering matters in the tap handler: I clear the listener before starting the attempt, so a second tap cannot start another one, and if the SDK reports no network again during the call, the fresh listener survives. onNewIntent clears it too, since a resume may arrive while the offline message is showing. For the same reason resumePayment sets the processing text, which means an ordinary resume now sets it as well. A test should pin down the message, that one tap gives exactly one attempt, that the attempt is a resume once a "data" intent has been seen and a new payment otherwise, and that a repeated network failure offers the tap again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.pwain.sdk.PWAINCallback;
@@ -192,8 +193,22 @@
 
         @Override
         public void onNetworkUnavailable() {
-            // This handler only logs; the activity stays open with its current status text.
+            // The activity stays open, and the status text becomes the retry control.
             sendErrorLog("Network not available");
+            mPaymentStatusText.setText("No network connection. Tap here to try again.");
+            mPaymentStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is cleared first, so one tap starts one attempt and a repeated
+                    // network error can set it again.
+                    mPaymentStatusText.setOnClickListener(null);
+                    if (resumeIntent != null) {
+                        resumePayment();
+                    } else {
+                        makePayment();
+                    }
+                }
+            });
         }
     };
 
@@ -208,13 +223,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents with a "data" bundle resume the SDK flow; others are ignored. The backend
-        // is rebuilt with an empty params map and the same config URLs as the first call.
+        // Only intents with a "data" bundle resume the SDK flow; others are ignored.
         if (intent.getExtras() != null && intent.getExtras().containsKey("data")) {
-            PWAINMerchantBackend.RequestMethod requestMethod = PWAINMerchantBackend.RequestMethod.POST;
-            PWAINMerchantBackend obj = new PWAINMerchantBackend(Uri.parse(MemCache.getFeatureConfig().getAmazonSigningURL()), new HashMap<String, String>(), Uri.parse(MemCache.getFeatureConfig().getAmazonVerificationURL()), requestMethod);
-            PayWithAmazon.resumeSignAndProcessPayment(intent.getExtras().getBundle("data"), pwainCallback, AmazonPayV1Activity.this, obj, new ResponseProcessor(), intent);
-        }
+            resumeIntent = intent;
+            // A retry offered before this intent arrived no longer applies.
+            mPaymentStatusText.setOnClickListener(null);
+            resumePayment();
+        }
+    }
+
+    /**
+     * The last intent that carried a "data" bundle, or null if the payment was never resumed. A
+     * retry after a network error resumes from it instead of starting a new payment.
+     */
+    private Intent resumeIntent;
+
+    /**
+     * The backend is rebuilt with an empty params map and the same config URLs as the first call.
+     */
+    private void resumePayment() {
+        mPaymentStatusText.setText("Payment Processing... Please wait");
+        PWAINMerchantBackend.RequestMethod requestMethod = PWAINMerchantBackend.RequestMethod.POST;
+        PWAINMerchantBackend obj = new PWAINMerchantBackend(Uri.parse(MemCache.getFeatureConfig().getAmazonSigningURL()), new HashMap<String, String>(), Uri.parse(MemCache.getFeatureConfig().getAmazonVerificationURL()), requestMethod);
+        PayWithAmazon.resumeSignAndProcessPayment(resumeIntent.getExtras().getBundle("data"), pwainCallback, AmazonPayV1Activity.this, obj, new ResponseProcessor(), resumeIntent);
     }
 
     @Override
